Saving a Wi-Fi choice starts a connection in the background, but its outcome is reported against whatever network and device are selected when the reply arrives, and the password is read from the screen by the background work. If the selection changes meanwhile, the user can be told that the wrong network is connected or has failed. When saves overlap, the first reply also closes the progress dialog for both.

Each save should use the network, device and password present when it was made, and its result should name those. Only the most recent save should update the screen, and an older one not yet begun should not reach the device.

The presenter keeps the selected network and the target device in two mutable fields, wifiInfo and deviceEntity, and everything in a connection reads them directly. saveWifiDetail shows the progress dialog, hides the keyboard and hands a task to a worker. The task then looks up the serial, SSID, BSSID and password when it gets round to calling connectDeviceWifi, and the handler looks up the SSID, intensity, device type and serial again when the reply comes in. Nothing ties those separate reads to the save that caused them.

The underlying cause is that there is one handler, created in the constructor, for the whole life of the presenter. A message reaching it says whether the connection worked, but not which network it concerns. The handler fills that gap from the fields, and that is only right as long as nobody has changed them. According to the class comment, dispatchIntentData is what stores the selection, so a second call to it during a pending connection is enough to break the assumption.

Take a save for SSID "HomeA" with intensity 3 on a device with serial "SN1". While it is pending, the selection becomes "HomeB" with intensity 1. The device joins "HomeA" and the reply is true. Under the present lines the handler builds a CurWifiInfo with link enabled, SSID "HomeB" and intensity 1, so the view is told about a connection that was never made. With the new lines the same reply gives "HomeA" and 3. If the reply is false, showWifiError currently gets "HomeB", and afterwards it gets "HomeA" with "SN1".

The password has a related weakness. The task calls getPwd on the view from the worker thread, after the dialog is up and the keyboard is hidden. That touches the screen from the wrong thread, and it also means the value sent is the one in the field at some later moment and not the one the user saved. If the field holds "abcd1234" at save time and is altered before the worker runs, the altered text is what goes to the device. I want it read on the calling thread, first thing in saveWifiDetail.

So I treat each save as a self-contained attempt. saveWifiDetail takes the network, the device and the password into final locals, and both the task and the reply handler work from those. Holding references to the WifiInfo and DeviceEntity should be enough, since a new selection probably brings new objects and does not rewrite the old ones. Copying individual values would protect against in-place changes too, but it would add a parallel set of fields for a case I have no sign of.

The reply side needs a handler per attempt. One alternative is to keep the single handler and put the network into the message that the task sends. That covers the reply the task posts itself, but a BusinessException leaves doTask before that point, and the failure message is then probably built by BaseRxOnSubscribe, which knows nothing about the network. Giving the base class a handler that already knows its attempt covers success and failure alike without touching any shared class.

The handler has to go on running on the thread that builds the presenter. Today that follows from creating it in the constructor with no arguments. If I created a plain Handler in saveWifiDetail, it would bind to whichever thread calls save, and that is a different promise. I therefore record the Looper in the constructor and pass it to every attempt's handler. I obtain it through a no-argument Handler and not through Looper.myLooper, because the former still rejects a thread without a Looper immediately, as construction does now, whereas the latter would return null and put the failure off.

Overlapping saves need a rule as well. At the moment any reply hides the progress dialog, so if two attempts are running, the first answer removes the dialog while the second is still at work, and a later answer can then contradict what the user has just read. The simplest rule that matches intent is that the last save wins. The presenter remembers the handler of the newest attempt, and a handler that finds it is no longer that one returns before touching the view.

Blocking a second save while one is pending would be the other option. I decide against it because it needs a flag that is reliably cleared on every outcome. The existing comment near the end of doTask already describes a case in which no message is sent, and such a flag would then stay set and leave the user unable to try again. Remembering the newest handler has no such state to get stuck: the next save simply replaces it.

There is also the order in which the device hears about the attempts. Every save has its own worker, so an older task may start after a newer one has been issued and move the device back to the earlier network. Before calling connectDeviceWifi, the task checks whether its handler is still the newest and leaves quietly if not. The field is then written on the calling thread and read on the worker, so it has to be volatile. This does not recall a request already under way. Such a request runs on and only its reply is dropped, which is as much as this class can do.

For two quick saves of "HomeA" and then "HomeB", the outcome now depends only on the second. If the first has not begun, the device never receives it. If it has, its reply changes nothing on screen and the dialog remains until the answer for "HomeB" arrives. If the selection changes but no new save is made, the running attempt is still the newest, so its reply does hide the dialog and does describe the network that was tried. That distinction matters, because dropping the reply there would leave the dialog up for good.

Inside the handler the remaining outcomes stay as they are. Type 14 still triggers the check-later toast, only now judged on the device that was actually addressed. The branch for code 3051 and the final else make the same showWifiError call, and since both would need the same new arguments I fold them into one, with no difference in result. Both early exits have to close their MethodTrace section, or the begin and end calls would no longer pair up.

Callers need no adjustment. DeviceWifiPwdActivity builds the presenter with itself as both view and context, and the constructor signature stays put, as does saveWifiDetail. The 90000 argument and the connect name go to connectDeviceWifi in the same positions as before. The class comment does have to be rewritten, because it currently describes a handler created in the constructor and a task that reads the fields.

Tests should use a fake view and a device provider whose reply can be held back. One case changes the selection between save and reply and checks the SSID and intensity in the CurWifiInfo, with a twin for a false result that checks both arguments of showWifiError. Another alters the password after saving and checks what the provider receives. A third saves twice, releases the older reply first and asserts that the dialog is still showing and that only the second outcome is displayed. The last one holds back the first worker until the second save is made and checks that the provider is never called for the first.

@@ -1,15 +1,17 @@
 /*
  * Connects a device to a chosen Wi-Fi network. dispatchIntentData stores the selected network and
  * the device and puts the SSID on the password screen. saveWifiDetail then calls connectDeviceWifi
- * on a worker thread with the password typed in the view, and the reply is posted to a Handler
- * created in the constructor, which updates the view. wifiInfo and deviceEntity must be set before
- * saving, because both the task and the handler read them.
+ * on a worker thread. Each save is an attempt of its own: the network, the device and the typed
+ * password are taken when it starts, and the reply goes to a Handler made for that attempt, which
+ * updates the view with the network and device that were tried. Only the latest attempt may update
+ * the view. wifiInfo and deviceEntity must be set before saving, because the attempt takes both.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.provider2.ProviderFactory;
@@ -31,39 +33,57 @@
 public class WifiLinkPresenter<T extends WifiPasswordView>  extends BasePresenter<T> implements WifiDetailPresenter {
     private WifiInfo wifiInfo;
     private DeviceEntity deviceEntity;
-    private Handler handler;
+    // Looper of the thread that builds the presenter; every reply is handled there.
+    private final Looper replyLooper;
+    // Handler of the latest attempt; an attempt with any other handler is out of date. Written when
+    // saving and also read on the worker threads.
+    private volatile Handler latestHandler;
     private Context context;
 
     public WifiLinkPresenter(T view, Context context) {
         super(view);
         MethodTrace.begin(65891);
-        // A no-argument Handler binds to the Looper of the thread that builds the presenter, so
-        // replies are handled on that thread.
-        handler = new Handler() {
+        // A no-argument Handler binds to the Looper of the thread that builds the presenter. Each
+        // attempt's handler is given that Looper, so replies are handled on that thread.
+        replyLooper = new Handler().getLooper();
+        this.context = context;
+        MethodTrace.end(65891);
+    }
+
+    // Builds the handler for one attempt. network and device are the ones the attempt was started
+    // with, so its reply is described correctly even if another network has been chosen since.
+    private Handler createReplyHandler(final WifiInfo network, final DeviceEntity device) {
+        return new Handler(replyLooper) {
             @Override
             public void handleMessage(Message msg)
             {
                 MethodTrace.begin(93693);
+                // A newer save has taken over: the progress dialog and the result on screen are
+                // its business now.
+                if (this != latestHandler) {
+                    MethodTrace.end(93693);
+                    return;
+                }
                 mView.get().hideProgressDialog();
 
                 if (msg.what == 1) {
                     boolean result = (Boolean)msg.obj;
-                    // On success the view gets a connected-state CurWifiInfo built from the chosen
-                    // network's SSID and signal intensity.
+                    // On success the view gets a connected-state CurWifiInfo built from the SSID and
+                    // signal intensity of the network this attempt was made with.
                     if (result) {
                         CurWifiInfo curWifiInfo = new CurWifiInfo();
                         curWifiInfo.setLinkEnable(true);
-                        curWifiInfo.setSSID(wifiInfo.getSSID());
-                        curWifiInfo.setIntensity(wifiInfo.getIntensity());
+                        curWifiInfo.setSSID(network.getSSID());
+                        curWifiInfo.setIntensity(network.getIntensity());
                         mView.get().showWifiDetail(curWifiInfo);
                         // Devices of type 14 also get a toast asking the user to check again
                         // later.
-                        if(deviceEntity.getDeviceType() == 14){
+                        if(device.getDeviceType() == 14){
                             mView.get().showToastInfo(StringIds.wifi_change_check_later, 0);
                         }
                     } else {
                         LogHelper.d("blue", "HMC_SUCCESS result false", null);
-                        mView.get().showWifiError(wifiInfo.getSSID(), deviceEntity.getSN());
+                        mView.get().showWifiError(network.getSSID(), device.getSN());
                     }
                 } else {
                     LogHelper.d("blue", "error code = " + msg.arg1, null);
@@ -76,17 +96,13 @@
                         mView.get().showToastInfo(
                                 UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context, new int[0]),
                                 0);
-                    } else if(msg.arg1 == 3051){
-                        mView.get().showWifiError(wifiInfo.getSSID(), deviceEntity.getSN());
                     } else {
-                        mView.get().showWifiError(wifiInfo.getSSID(), deviceEntity.getSN());
+                        mView.get().showWifiError(network.getSSID(), device.getSN());
                     }
                 }
                 MethodTrace.end(93693);
             }
         };
-        this.context = context;
-        MethodTrace.end(65891);
     }
 
     @Override
@@ -109,17 +125,31 @@
     @Override
     public void saveWifiDetail() {
         MethodTrace.begin(65895);
+        // The attempt works from the network, device and password of this moment, so a later choice
+        // or more typing cannot change what it sends or what its reply says.
+        final WifiInfo network = wifiInfo;
+        final DeviceEntity device = deviceEntity;
+        final String password = mView.get().getPwd();
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         mView.get().hideSoftKeyBoard();
-        // doTask runs on the worker thread and reads the password from the view there; the 90000
-        // argument is passed through unchanged.
-        BaseRxOnSubscribe task =new BaseRxOnSubscribe(handler) {
+        // From here on replies to earlier attempts are dropped, and the progress dialog stays until
+        // this attempt is answered.
+        final Handler replyHandler = createReplyHandler(network, device);
+        latestHandler = replyHandler;
+        // doTask runs on the worker thread; the 90000 argument is passed through unchanged.
+        BaseRxOnSubscribe task =new BaseRxOnSubscribe(replyHandler) {
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.begin(95233);
-                boolean result = ProviderFactory.getDeviceProvider().connectDeviceWifi(deviceEntity.getSN(), wifiInfo
-                        .getSSID(), wifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect
-                        .name(), mView.get().getPwd(), 90000);
+                // If a newer save came in before this one began, the device must not be sent the
+                // older request after it.
+                if (replyHandler != latestHandler) {
+                    MethodTrace.end(95233);
+                    return;
+                }
+                boolean result = ProviderFactory.getDeviceProvider().connectDeviceWifi(device.getSN(), network
+                        .getSSID(), network.getBSSID(), InterfaceConstant.DeviceWifiLink.connect
+                        .name(), password, 90000);
                 Handler handler = getHander();
                 // If the task has no handler, no message is sent and the progress dialog is never
                 // hidden.
